Each Parcel constructor in the order bean repeats the same cast of readSerializable to BigDecimal for every money field. That is eight copies across the row, goods line and header. Reading a price back should be written once and shared, with the parcel format left unchanged.

Today every money field is written with writeSerializable and read back by casting the result of readSerializable to BigDecimal. ListDTO does this for orderPrice, actualPrice and couponPrice. OrderGoodsDTO does it for price. OrderInfoDTO does it for goodsPriceX, freightPrice, orderPriceX and actualPriceX. The cast carries the assumption that the slot holds a BigDecimal, and it is copied line by line. If a new price field is added, someone has to remember the exact idiom again. If the reading ever needs to change, all eight lines have to change together.

I want one private static method on ListDTO that takes the Parcel and returns the BigDecimal. Because OrderGoodsDTO and OrderInfoDTO are nested inside ListDTO, they can call this private method directly. So one definition serves all three constructors without widening any visibility.

I considered a matching write helper. The write side is already a single writeSerializable call with no cast, so wrapping it would add indirection and remove no duplication. I also considered putting the method on the outer page class, but that class is not Parcelable. Placing it next to the first constructor that uses it keeps it with the parcel code.

The byte format does not move. Each field is still read with readSerializable, in the same position as before, so the order read in each constructor still mirrors writeToParcel. Take a row with orderPrice 64.00, actualPrice 64.00 and couponPrice null, and a header with goodsPrice 58.00 and freightPrice 6.00. It reads back as 64.00, 64.00 and null, and then 58.00 and 6.00, both before and after the change. A null still comes back as null, because the cast of null is null. CREATOR, the constructors' signatures and every getter stay as they are, so the screens that receive a ListDTO or a list of OrderGoodsDTO get the same objects. A test should round-trip a ListDTO through a Parcel. It should hold a nested DetailDTO with one goods line and a header. It should check that each price keeps its value and scale, that a null price stays null, and that the fields after the prices, such as addTime and confirmTime, still land in the right slots.

@@ -242,9 +242,9 @@
             // readValue returns Object, hence the cast; a null written by writeValue comes back as
             // null.
             this.orderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.orderPrice = (BigDecimal) in.readSerializable();
-            this.actualPrice = (BigDecimal) in.readSerializable();
-            this.couponPrice = (BigDecimal) in.readSerializable();
+            this.orderPrice = readBigDecimal(in);
+            this.actualPrice = readBigDecimal(in);
+            this.couponPrice = readBigDecimal(in);
             this.addTime = in.readString();
             this.consignee = in.readString();
             this.mobile = in.readString();
@@ -252,6 +252,14 @@
             // Returns a new ArrayList, or null where -1 was written for a null list.
             this.order = in.createTypedArrayList(DetailDTO.CREATOR);
             this.detail = in.createTypedArrayList(DetailDTO.CREATOR);
+        }
+
+        /**
+         * Reads back a price written with writeSerializable, casting it to BigDecimal; a null
+         * written there comes back as null. Shared by this row, its goods lines and headers.
+         */
+        private static BigDecimal readBigDecimal(Parcel in) {
+            return (BigDecimal) in.readSerializable();
         }
 
         /**
@@ -480,7 +488,7 @@
                     this.specifications = in.createStringArrayList();
                     this.picUrl = in.readString();
                     this.number = (Integer) in.readValue(Integer.class.getClassLoader());
-                    this.price = (BigDecimal) in.readSerializable();
+                    this.price = readBigDecimal(in);
                 }
 
                 /**
@@ -674,10 +682,10 @@
                     this.orderSn = in.readString();
                     this.shopId = in.readString();
                     this.shopName = in.readString();
-                    this.goodsPriceX = (BigDecimal) in.readSerializable();
-                    this.freightPrice = (BigDecimal) in.readSerializable();
-                    this.orderPriceX = (BigDecimal) in.readSerializable();
-                    this.actualPriceX = (BigDecimal) in.readSerializable();
+                    this.goodsPriceX = readBigDecimal(in);
+                    this.freightPrice = readBigDecimal(in);
+                    this.orderPriceX = readBigDecimal(in);
+                    this.actualPriceX = readBigDecimal(in);
                     this.addTime = in.readString();
                     this.payTime = in.readString();
                     this.shipTime = in.readString();
